An https request can hang for good before it is ever sent. If a server accepts the TCP connection but never answers the TLS handshake, nothing ends the wait: the connect timeout has already done its work, and no read limit is in force yet. Opening an https connection to a server should be held to REQUEST_TIMEOUT during the handshake too, counted as the longest silence from the server. The failure should be a timeout that says the handshake with that host and port was what stalled, and the abandoned connection should be closed. Working requests must behave as they do now.

The https path opens a connection in two steps. connectSocket calls sock.connect with the connect timeout, and then the connected socket goes to createLayeredSocket, which wraps it in an SSLSocket and calls startHandshake. Only the first of these steps receives a time limit. The connectTimeout argument is used for the TCP connect and then forgotten, and the handshake is a plain blocking exchange that reads from the server for as long as the server stays silent.

The request configuration looks as if it covers this, because it sets both setConnectTimeout and setSocketTimeout to REQUEST_TIMEOUT. The comment there is accurate, though: the connect timeout covers opening the TCP connection and nothing more. As I understand HttpClient, it applies the request's socket timeout only once the connection has been opened, which for https means after the factory has returned. The handshake happens inside the factory, so it falls between the two settings.

This matters to the program because WebServiceTask takes its client from getClient, so an https request of its own that meets such a server would simply never come back. An overloaded server or a middlebox that accepts connections and then goes quiet is enough to cause it. A caller that is promised REQUEST_TIMEOUT for connect and read has good reason to expect an exception in that case.

Suppose REQUEST_TIMEOUT were 10000 and a server accepted the connection after 50 ms and then sent nothing. Today sock.connect returns after 50 ms, startHandshake sends its first message and waits, and with a read timeout of 0 on the socket that wait has no end. With the handshake limited, the same server gives a SocketTimeoutException about 10 seconds after the handshake begins, with a message such as "TLS handshake with api.example:443 timed out". A server that connects in 50 ms and finishes the handshake in 200 ms gets through under both versions, and comes back with the same read timeout it would have had.

The limit I pass on is the connectTimeout that connectSocket already receives, rather than the constant read directly. That keeps the factory obedient to whatever the request configuration says, and it keeps the existing meaning of 0 as no limit. I also let the handshake have the full value for itself instead of sharing one budget with the TCP connect. A shared budget would be stricter, but on a slow mobile link a 6 second connect followed by a 6 second handshake works today, and with a 10 second budget it would start to fail. I do not want to break requests that merely run slowly.

The limit is a socket read timeout, so it bounds each silence from the server and not the handshake as a whole. A peer that drips out a byte every few seconds could still stretch it. Bounding the total would take a second thread that closes the socket at a deadline, which is a lot of machinery for a rare case. The silent peer is the one that hangs forever, and the read timeout settles it. I want the comments to say "longest wait for data" so that nobody reads more into it.

The timeout has to be set on the SSLSocket and not on the plain socket beneath it. A TLS socket layered over another one need not take over the read timeout of the inner socket, and platforms may differ here. Setting it on the object whose startHandshake is about to run avoids the question. Once the handshake succeeds I put back the value that was there before, so the connection is handed over as it is now and the request's own socket timeout can take effect from there. If the socket already has a read limit, I leave that one in charge.

createLayeredSocket is part of the interface and has no timeout parameter, so the shared work belongs in a private method that takes the limit as an argument. connectSocket passes its connectTimeout, while createLayeredSocket passes 0 and so adds no limit of its own. HttpClient probably calls that method directly only when it upgrades an existing connection, for instance through a proxy tunnel, and I leave the waiting there as it is. The host name check and the port go through the private method unchanged for both.

The wording of the failure deserves some care. A bare read timeout looks the same as a slow response, so I replace it with another SocketTimeoutException that names the handshake, the host and the port and keeps the first one as its cause. Keeping the type matters: HttpClient probably treats a SocketTimeoutException from the factory as a connect timeout and moves on to the next address of the host if there is one. A TLS provider that wraps the timeout in some other IOException still ends the wait, only with its own message.

Since a stalled server can now be abandoned while its TCP connection is still up, connectSocket should close the socket when the TLS step fails with an IOException. HttpClient probably closes what it holds as well, but a second close does no harm. A failure during that close must not hide the first exception, so I ignore it and rethrow the original. This also covers handshakes that fail for other reasons, such as a rejected certificate; their exceptions reach the caller as they do now.

A test should open a ServerSocket on the loopback address that accepts and never writes, send an https request to it through getClient, and check that an IOException arrives within a margin over REQUEST_TIMEOUT and that the server side sees the connection end. Where the platform raises a plain SocketTimeoutException, the text in the cause chain should mention the handshake. A second case should complete a normal https request and then read a response whose pauses stay under the limit, to pin down that nothing of the handshake setting gets in the way of ordinary use.

@@ -2,7 +2,9 @@
  * Builds one pooled HttpClient on the first request, under the class lock, and returns that same
  * client afterwards. The pool asks the registered factory for each new connection. Plain http uses
  * a plain socket. For https, PlatformTlsSocketFactory opens plain TCP first and then wraps it in a
- * TLS socket from the platform default factory.
+ * TLS socket from the platform default factory. The connect timeout limits the TCP connect and, with
+ * a fresh start, each wait for the server during the TLS handshake, so a server that accepts the
+ * connection and then stays silent cannot hold a request forever.
  */
 package com.me.digicita.Utilities;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,7 +33,8 @@
 
 /**
  * The Apache HttpClient that WebServiceTask's serverCall posts with: one shared client with
- * REQUEST_TIMEOUT (ms) for connect and read. HTTPS goes through the platform's own TLS (its trust
+ * REQUEST_TIMEOUT (ms) for connect, for each wait during the TLS handshake, and for read. HTTPS
+ * goes through the platform's own TLS (its trust
  * store, SNI, and the host name checked against the certificate), since Android's built-in copies
  * of the Apache TLS classes are older than the ones HttpClient's own TLS factory needs.
  */
@@ -48,8 +52,9 @@
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
                     .register("https", new PlatformTlsSocketFactory())
                     .build();
-            // The connect timeout covers opening the TCP connection, and the socket timeout is the
-            // longest wait for data while reading.
+            // The connect timeout covers opening the TCP connection and, for https, is also the
+            // longest wait for data during the TLS handshake. The socket timeout is the longest
+            // wait for data while reading once the connection is open.
             RequestConfig config = RequestConfig.custom()
                     .setConnectTimeout(Resturlsretro.REQUEST_TIMEOUT)
                     .setSocketTimeout(Resturlsretro.REQUEST_TIMEOUT)
@@ -84,11 +89,32 @@
             sock.connect(remoteAddress, connectTimeout);
             // Passes the host name rather than the resolved address, since the TLS layer needs the
             // name for SNI and for the certificate check.
-            return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+            try {
+                return openTls(sock, host.getHostName(), remoteAddress.getPort(), connectTimeout);
+            } catch (IOException e) {
+                // The TCP connection is still up when the TLS step fails, and the client may go on
+                // to another address of the host, so this one is closed here.
+                try {
+                    sock.close();
+                } catch (IOException ignored) {
+                    // The TLS failure is the one worth reporting.
+                }
+                throw e;
+            }
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            // No connect timeout is given here, so the socket's own read timeout stays in charge.
+            return openTls(socket, target, port, 0);
+        }
+
+        /**
+         * Adds TLS to a connected socket and completes the handshake. handshakeTimeout (ms) is the
+         * longest wait for data from the server while handshaking, not a limit on the whole
+         * handshake; 0 adds no limit. A read timeout already set on the socket is kept instead.
+         */
+        private Socket openTls(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
             // Wraps the connected socket; the true flag makes closing the TLS socket close the
             // underlying one as well.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
@@ -97,9 +123,26 @@
             // whatever host it was issued for.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
+            // Set on the TLS socket itself, since it need not follow the timeout of the socket
+            // it wraps.
+            int readTimeout = ssl.getSoTimeout();
+            if (handshakeTimeout > 0 && readTimeout == 0) {
+                ssl.setSoTimeout(handshakeTimeout);
+            }
             // Handshaking here makes certificate and protocol failures surface as IOException
             // before the pool hands out the connection.
-            ssl.startHandshake();
+            try {
+                ssl.startHandshake();
+            } catch (SocketTimeoutException e) {
+                // Same type as before, but told apart from a slow connect or a slow response.
+                SocketTimeoutException timedOut = new SocketTimeoutException(
+                        "TLS handshake with " + target + ":" + port + " timed out");
+                timedOut.initCause(e);
+                throw timedOut;
+            }
+            // The handshake limit ends here; reads of the response follow the request's own
+            // socket timeout.
+            ssl.setSoTimeout(readTimeout);
             return ssl;
         }
     }
